Picking a different province or city leaves the earlier city and area labels and their stored codes in place. Pressing OK can then return an area code from another province. Changing a higher-level choice should clear the choices that depend on it.

Today, choosing a province only replaces listCity and updates the province label and tag. The comment there says so: listArea and the city and area labels keep their earlier values. Choosing a city works the same way. It replaces listArea, but tv_area keeps its text and its tag. The OK handler returns whatever tag tv_area holds. So if I pick province A, a city, and an area, then switch to province B and press OK, the result carries an area code from province A. The screen still shows A's city and area names under B's province, so it is inconsistent as well. The area dialog would also still offer A's areas, because listArea is untouched.

The fix belongs where a choice is made. When a province is picked, I set listArea to null so the area dialog does nothing until a new city is chosen. I also reset tv_city and tv_area and set both tags to null. When a city is picked, I reset tv_area and its tag. A null tag is already the "nothing picked" state the OK handler expects, so it returns a null code exactly as it does when no area was ever chosen. I could check inside the OK handler whether the area still belongs to the province, but nothing records which city an area came from. Clearing at the moment of change is simpler and also fixes the stale labels.

I need placeholder text for the cleared labels. The layout's initial text may differ, so I reuse the dialog titles "选择城市" and "选择地区", which already sit in this file and read as prompts. Re-picking the same province also clears the city and area. That is acceptable, since the lists are reloaded anyway. The comment in the OK handler claims the tag "was never set" when no area was picked. That is no longer the only case, so it needs rewording.

Example: province A, city X, area code "101010100", then province B, then OK. Today the result is "101010100". Afterwards the area label reads "选择地区" and the result is null. A test should pin this down, and should also check that the area dialog opens nothing after a province change until a city is chosen.

@@ -65,8 +65,8 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no area has been picked the tag was never set, so the result carries a null
-				// code.
+				// If no area has been picked, or a later province or city choice cleared it, the
+				// tag is null, so the result carries a null code.
 				String code = (String) tv_area.getTag();
 				Log.i("code", "code=" + code);
 				setResult(RESULT_OK, new Intent().putExtra("code", code));
@@ -104,9 +104,14 @@
 							tv_province.setTag(id);
 							dialogProvince.dismiss();
 
-							// Only listCity is replaced here; listArea and the city and area
-							// labels keep their earlier values until a new city or area is picked.
+							// A new province invalidates the earlier city and area, so both are
+							// cleared and OK cannot return an area from another province.
 							listCity = WeatherDBUtil.getCityByProvinceId(SelectAreaActivity.this, id);
+							listArea = null;
+							tv_city.setText("选择城市");
+							tv_city.setTag(null);
+							tv_area.setText("选择地区");
+							tv_area.setTag(null);
 						}
 					}).create();
 		}
@@ -138,8 +143,10 @@
 							dialogCity.dismiss();
 
 							// The chosen city's areas become the list that showAreaDialog offers
-							// next.
+							// next, and any area picked under an earlier city is cleared.
 							listArea = WeatherDBUtil.getAreaByCityId(SelectAreaActivity.this, id);
+							tv_area.setText("选择地区");
+							tv_area.setTag(null);
 						}
 					}).create();
 			dialogCity.show();
